The month picker has no idea of a chosen month. It always starts on the current month, and if someone spins the wheels, backs out and opens the same dialog again, it shows the month they abandoned rather than the one they confirmed. A screen already filtered to a month cannot tell the dialog so either. It should open on the last confirmed month, let callers supply that month in the format the callback returns, and otherwise open on the current month. The years and months offered should be up to date at every opening. Existing callers must keep working unchanged.

The wheels are positioned in exactly one place today, initPicker, which runs while the dialog is being constructed. It reads the clock, sets the year wheel to run from 2021 to this year, sets the month wheel to run from 1 to this month, and selects the current year and month. After that, nothing but the user's finger and the cap in onValueChange moves them. The confirm listener builds the text, stores it in date and passes it to the callback, but the wheel setup never reads that choice back.

That matters because a dialog object can be shown more than once. CoinDetailsActivity and PupilCoinDetailsActivity both keep their dialog in a field, so they probably reuse it. Suppose it is March 2024 and a new dialog shows 2024 and 3. The user spins to 2022 and 11, then backs out. The views keep their values, so the next opening shows 2022 and 11, although that month was never confirmed and the screen behind it is still on something else.

The second gap is that a caller cannot say where to start. A screen that already displays July 2023 when it creates the dialog gets the current month, and the user has to scroll back to compare neighbouring months. The callback hands out "2023-07", so the natural thing is to accept the same text in return, through a chainable public setter called setSelectedDate, in keeping with the setters that already return the dialog.

I want one piece of state, the month the dialog opens on, and one method that puts the wheels there. The state changes on confirm and through the setter, and never when a wheel merely turns. With that separation, backing out needs no special handling: whatever route closes the dialog, the abandoned position is simply not remembered, and the next opening restores the real choice.

The restoring belongs in onStart, which the platform's Dialog calls each time show() brings up a dialog that is not already showing. I considered resetting the wheels in the cancel listener instead, but a touch outside or the back key would probably bypass it, and dismiss is also the path taken after confirming. Doing the work at opening time covers all of these at once and leaves dismiss alone.

Opening time is also the right moment to read the clock. At present the year wheel's upper bound is fixed at construction, while onValueChange reads the date afresh. A dialog built in December 2023 and opened again in January 2024 still ends at 2023 and cannot reach the new year at all. Once the year maximum is set on every opening, 2024 appears. That is a visible difference for a long-lived dialog, and it is what a picker running up to the current month should do.

For the state I prefer a single month count, year times twelve plus the zero-based month, over a separate year and month. The lower and upper bounds then become ordinary integer comparisons. July 2023 is 24282 and March 2024 is 24290. Dividing by twelve gives the year back, and the remainder plus one gives the value for the month wheel. With two separate numbers, a month from 2019 needs its own rule, because correcting only the year would turn May 2019 into May 2021 instead of January 2021.

Taking March 2024 again, handing in "2023-07" moves the wheels to 2023 and 7, with all twelve months available. Handing in "2025-01" gives 24300, which is beyond 24290, so the dialog opens on 2024 and 3. Handing in "2019-05" gives 24232, below the floor of 24252, so it opens on 2021 and 1. If nothing is handed in, the count is absent and the current month stands in for it, so a fresh dialog opens on 2024 and 3 exactly as it does now.

Absence deserves to be stored as such rather than filled with the current month at construction. If I stored March, a dialog first opened in April would start a month behind. Keeping it null means that "nothing chosen yet" is resolved when the dialog opens. It also gives the setter an obvious meaning for null, namely to forget the choice and return to the current month.

The order in which the wheels are set is delicate. NumberPicker clamps a value to its present limits when wrapping is off, so asking for month 11 while the month wheel still ends at 3 yields 3. The year therefore goes first, then the month limit for that year, then the month itself. The limit is what onValueChange already computes, so I move that logic into a method of its own that both paths call, and the cap for the current year remains a single rule.

While moving it I can drop the parsing at the top of onValueChange. It formats the two wheel values, parses them into a calendar, and then compares only the current year and month, which were read before the parse, against the wheels. The parsed result influences nothing there. Parsing does have a real use now, in the setter, so the same pattern and locale go there instead.

Bad text in the setter should fail loudly. The existing catch prints the stack trace and carries on, which is harmless for text the dialog has just built itself, but for a caller's argument it would silently leave the wrong month selected. I throw IllegalArgumentException with the text in the message. The parser also has to be strict, since a lenient one reads "2023-13" as January 2024. A longer text such as "2023-07-15" is still read as July 2023, because the parser stops once the pattern is satisfied, and I see no reason to forbid that.

On confirm, the selection is recorded before the callback runs. If a callback itself hands in a different month, that later call wins, which seems the least surprising order. The callback's text keeps its two-digit month and the constructor keeps its parameters, so the present screens compile as they are. The one thing they notice is where the wheels stand when a dialog is shown again, plus the refreshed upper bounds.

A test should pin a few behaviours with wheels that can be read back. A new dialog stands on the current month. A wheel moved without confirming is back in place after dismissing and showing again, while a confirmed month survives the same sequence. Handing in "2023-07" gives 2023 and 7, months outside the offered span land on the nearest end, null restores the current month, and "2023-13" throws. The case most worth having starts with the month wheel capped in the current year and selects November of an earlier year, because it fails if the month is set before its limit.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog for picking a year and month, from 2021 up to the current month. The
+ * Bottom-sheet dialog for picking a year and month, from 2021 up to the current month. It opens on
+ * the month last chosen, or on the current month when there is none. The
  * constructor inflates the layout, wires the confirm and cancel labels, then sets up the two
  * pickers. onValueChange keeps the month range consistent whenever either wheel moves. Confirm
  * formats the choice as a zero-padded year-month string, hands it to the callback and dismisses.
@@ -30,12 +31,21 @@
 
 public class MonthPickerDialog extends Dialog implements NumberPicker.OnValueChangeListener {
 
+    private static final int MIN_YEAR = 2021;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final Context context;
 
     private TextView tvSure;
     private TextView tvCancel;
     private MyNumberPicker yearPicker;
     private MyNumberPicker monthPicker;
+
+    /**
+     * The month the wheels open on, as counted by toMonthCount: the last one confirmed or handed in
+     * through setSelectedDate. Null stands for the current month.
+     */
+    private Integer selectedMonth;
 
     /**
      * Receives the chosen value as year, dash and two-digit month, for example "2023-07".
@@ -54,6 +64,19 @@
         this.context = context;
         this.onCallback = onCallback;
         init(context);
+    }
+
+    /**
+     * Chooses the month the dialog opens on, written like the value OnCallback receives. A month
+     * outside the offered range moves to the nearest one inside it, and null goes back to the
+     * current month.
+     *
+     * @throws IllegalArgumentException if the text is not a year and month
+     */
+    public MonthPickerDialog setSelectedDate(String selectedDate) {
+        selectedMonth = selectedDate == null ? null : parseMonth(selectedDate);
+        showSelectedMonth();
+        return this;
     }
 
     private void init(Context context) {
@@ -94,6 +117,14 @@
         // Runs last. The pickers are looked up from the dialog's content, which setContentView has
         // already set.
         initPicker();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so wheels that were moved without confirming return
+        // to the selected month and the upper bounds follow the calendar.
+        showSelectedMonth();
     }
 
     @Override
@@ -119,6 +150,8 @@
                     monthPickerValue = "0" + monthPickerValue;
                 }
                 date = String.format(Locale.CHINA, "%s-%s", yearPickerValue, monthPickerValue);
+                // Recorded before the callback, so a month the callback hands in takes precedence.
+                selectedMonth = yearPicker.getValue() * MONTHS_PER_YEAR + monthPicker.getValue() - 1;
                 if (onCallback != null && !TextUtils.isEmpty(date)) {
                     onCallback.choose(date);
                 }
@@ -139,23 +172,14 @@
     }
 
     private void initPicker() {
-        // The current date sets both upper bounds. Wrapping is off so the wheels stop at their
-        // ends instead of cycling.
-        Calendar calendar = Calendar.getInstance();
         yearPicker = (MyNumberPicker) findViewById(R.id.number_picker_year);
         monthPicker = (MyNumberPicker) findViewById(R.id.number_picker_month);
-        int year = calendar.get(Calendar.YEAR);
-        yearPicker.setMinValue(2021);
-        yearPicker.setMaxValue(year);
-        yearPicker.setValue(year);
+        yearPicker.setMinValue(MIN_YEAR);
+        monthPicker.setMinValue(1);
+        // Sets both upper bounds from the current date.
+        showSelectedMonth();
+        // Wrapping is off so the wheels stop at their ends instead of cycling.
         yearPicker.setWrapSelectorWheel(false);
-
-        monthPicker.setMinValue(1);
-        // Calendar.MONTH is zero-based, so in March it returns 2 and the month wheel runs from 1
-        // to 3 with 3 selected.
-        int month = calendar.get(Calendar.MONTH);
-        monthPicker.setMaxValue(month + 1);
-        monthPicker.setValue(month + 1);
         monthPicker.setWrapSelectorWheel(false);
 
         yearPicker.setOnValueChangedListener(this);
@@ -164,17 +188,16 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        String date = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        limitMonthPicker();
+    }
+
+    /**
+     * Fits the month wheel to the year the year wheel stands on.
+     */
+    private void limitMonthPicker() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
-
-        try {
-            calendar.setTime(formatter.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         int valueY = yearPicker.getValue();
         int valueM = monthPicker.getValue();
         // In the current year the month wheel is capped at the current month and a later choice is
@@ -187,7 +210,45 @@
                 monthPicker.setValue(currentMonth + 1);
             }
         } else {
-            monthPicker.setMaxValue(12);
-        }
+            monthPicker.setMaxValue(MONTHS_PER_YEAR);
+        }
+    }
+
+    /**
+     * Moves both wheels to the selected month, or to the nearest offered one if it lies outside the
+     * range.
+     */
+    private void showSelectedMonth() {
+        int current = toMonthCount(Calendar.getInstance());
+        int month = selectedMonth == null ? current : selectedMonth;
+        month = Math.max(MIN_YEAR * MONTHS_PER_YEAR, Math.min(current, month));
+
+        yearPicker.setMaxValue(current / MONTHS_PER_YEAR);
+        yearPicker.setValue(month / MONTHS_PER_YEAR);
+        // The month wheel needs the limit of the new year first, since it cuts a value beyond its
+        // maximum.
+        limitMonthPicker();
+        monthPicker.setValue(month % MONTHS_PER_YEAR + 1);
+    }
+
+    private static int parseMonth(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Lenient parsing would read "2023-13" as January 2024.
+        formatter.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a year and month: " + date, e);
+        }
+        return toMonthCount(calendar);
+    }
+
+    /**
+     * Counts months as year * 12 plus the zero-based Calendar.MONTH, so that two months compare as
+     * plain numbers.
+     */
+    private static int toMonthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 }
